Hints in Wasp come in plain grid order, so a weak move can be shown long before a good one. With the first pile empty, the player may be told to break up a finished suit sequence just to fill the space, while a suit-building move that turns over a hidden card waits much later. Hints should offer the strongest kinds of move first and sequence-breaking moves last, and start again from the strongest after every move or deal. Every move hinted today must still be reachable, and loss detection must give the same answers. The reported hint pass count may grow.

The hint search walks a numbered grid. Pass p pairs card p % 52 with pile p / 52, and the first pair that isUsefulMove accepts becomes the hint. The order is therefore purely positional: every card is tried against pile 0, then every card against pile 1, and so on. Nothing in that test says whether the move is a good one. It only says whether the move is allowed and not pointless, and that is too coarse for advice to a player.

The weakness shows most clearly with spaces. The last line of isUsefulMove turns down only one kind of move to a space, the one where the card already lies at index 1 on its own slot. Other cards that may go to the space pass. If the space is pile 0, those moves fill the first 52 passes, ahead of any move that builds a suit on piles 1 to 6. Some of them even pull a card off the next higher card of its own suit, which undoes progress towards the king-to-ace runs that win the game.

Take a position where pile 0 is a space and pile 1 begins with the king of hearts at index 1 and the queen of hearts at index 2, both face up. Slots are skipped in the numbering, so the king is card 0 and the queen is card 1. Pass 0 is refused because the king is at index 1. Pass 1 pairs the queen with the space and is accepted, so today's first hint tells the player to split king and queen.

In the same position, let card 30 be the nine of diamonds, lying on a face-down card in pile 2, with the ten of diamonds on top of pile 3. That move builds the suit and uncovers a hidden card, yet it sits at pass 3 * 52 + 30, which is 186. A player asking for one hint sees the queen, and has to keep asking through whatever else is accepted before pass 186 to learn about the nine.

I want to rank the useful moves into rounds and let the hint search walk the grid once per round. Five kinds seem enough: a suit move that opens something, any other suit move, a move to a space that uncovers a face-down card, a plain move to a space, and finally a move to a space that splits a suit sequence. By opening I mean that the card directly below the moved one is either face down or the slot itself, so the move exposes a hidden card or leaves a new space.

The alternative is to tighten isUsefulMove so that it refuses the splitting moves outright. I decide against it because isLost relies on the same test. A position whose only remaining moves split a sequence would suddenly count as lost, although the player can still move. Ranking keeps the set of moves intact and changes only when each is suggested, which is all a hint needs.

Another option is to collect every useful move into a list, sort it and step through that. It would need its own position and its own idea of when the list is stale, next to the passIndex that the loop already saves before each test. Stretching the pass numbering keeps that mechanism: p / GRID_SIZE gives the round, p % GRID_SIZE / 52 gives the pile, and p % 52 still gives the card, because 364 is a multiple of 52.

With that numbering the example changes as intended. At pass 1 the search is in round 0, while hintRound gives the queen of hearts round 4, so it is passed over. At pass 186 the nine of diamonds has round 0 and matches, so it is hinted first unless another opening suit move stands earlier in the grid. The queen is still offered, at pass 4 * 364 + 1, which is 1457. If the nine lay on a face-up five of spades instead, it would belong to round 1 and come up at pass 550.

hintRound asks isUsefulMove first and answers -1 for anything it rejects, a value that no pass can match. After that check the card is a real one, so it stands at index 1 or higher, and reading the card one index below is safe. That lower card can be the slot only for a suit move, because a card at index 1 is already refused for a space. The face-down test has to come before the splitting test, since a hidden card that happens to be the next one in the suit should count as uncovered, and should not give its identity away.

For the splitting test I reuse canStackOn with the lower card as the target, so the stacking rule stays in one place. Suit moves need no such check. There is one deck, so if the next higher card of the suit is the top of another pile, the moved card cannot be lying on it already.

The pass count has to grow with the rounds, from 364 to 1820. passLimit comes from the base class, probably derived from getPassCount, and that is the one thing to confirm before relying on the later rounds. isLost must not follow the larger number: it would repeat the same 364 pairs five times, and p / 52 would run past the seven piles. It therefore walks GRID_SIZE passes, which are exactly the pairs it tests today, with the same isUsefulMove, so its answer stays the same.

Ranking also makes the stored position matter more. The loop resumes at passIndex + 1, so if the player is shown a round 3 hint and then makes a move, the next search could carry on in round 3 and skip a suit move that has just become possible. The end of moveCards and the visible part of dealStock do not set passIndex. completeTurn may do something of the kind, but I prefer to state it where the cards change: setting passIndex to -1 makes pass 0 the next one tested. Repeated requests without a move in between still step onwards.

The cost is small. A full search now makes at most 1820 short look-ups where it made 364, and it only happens when a hint is asked for. When there are several spaces, the same card is still offered once for each of them, as now; merging those would remove pairs from the cycle, which is a separate decision. The constructor stays as it is, so WaspScreen keeps building its board with the level, size and callback it passes today.

A test should set up the hearts and diamonds position above and check that the nine of diamonds is hinted before the queen of hearts, and that the queen still appears later in the cycle. A second case should ask for hints until a space move is shown, play a move that makes a suit move possible, and expect that suit move next. For isLost, the case to pin down is an empty stock where only a splitting move remains: it must still report that the game is not lost.

@@ -3,8 +3,9 @@
  * that, each call refreshes the side bar, flips at most one face-down pile top and checks for the
  * end. A release deals the stock, drops the picked cards onto a pile, or picks up the touched card
  * with everything above it into dragPile. moveCards does the transfer, and refreshView empties
- * dragPile after every change. Hints and the loss test share one numbered grid that pairs each
- * card, found with cardByIndex, with each pile through isUsefulMove.
+ * dragPile after every change. One numbered grid pairs each card, found with cardByIndex, with
+ * each pile. The loss test walks it once through isUsefulMove; hints walk it once per round
+ * through hintRound, the strongest kind of move first.
  */
 package wasp;
 
@@ -32,6 +33,32 @@
  * king down to ace. Index 0 of every pile is its empty slot card.
  */
 public abstract class WaspGame extends SolitaireBase implements GameListener2 {
+    /**
+     * Size of the grid that pairs every card with every pile: 52 * 7.
+     */
+    private static final int GRID_SIZE = 364;
+
+    // The hint rounds, strongest first. A move is "opening" when it uncovers a face-down card or
+    // leaves its own pile as a space.
+
+    /** Onto the next card of the suit, and opening. */
+    private static final int ROUND_SUIT_OPENING = 0;
+
+    /** Onto the next card of the suit, from on top of some other face-up card. */
+    private static final int ROUND_SUIT = 1;
+
+    /** To a space, uncovering a face-down card. */
+    private static final int ROUND_SPACE_OPENING = 2;
+
+    /** To a space, from on top of a face-up card that it doesn't belong on. */
+    private static final int ROUND_SPACE = 3;
+
+    /** To a space, away from the next card of its own suit. */
+    private static final int ROUND_SPACE_SPLITTING = 4;
+
+    /** Number of rounds above; a full hint cycle walks the grid this many times. */
+    private static final int ROUND_COUNT = 5;
+
     /**
      * The picked-up cards, bottom first; empty when nothing is picked, and cleared by refreshView.
      */
@@ -67,6 +94,27 @@
         return !(target.getTop().isEmpty() && source.indexOfCard(card) == 1);
     }
 
+    // The round in which hints offer this move, or -1 when isUsefulMove rejects it. Every useful
+    // move has exactly one round, so a full hint cycle still reaches all of them.
+    private int hintRound(Card card, CardPile target) {
+        if (!isUsefulMove(card, target)) return -1;
+        CardPile source = findOwnerPile(card);
+        // A useful move never starts with the slot at index 0, so there is always a card below.
+        Card below = source.cardAt(source.indexOfCard(card) - 1);
+        boolean opening = below.isEmpty() || below.isFaceDown();
+        if (!target.getTop().isEmpty()) {
+            // Example: the nine of diamonds goes onto the ten of diamonds. Lying on a face-down
+            // card it is opening; lying on the five of spades it is not.
+            return opening ? ROUND_SUIT_OPENING : ROUND_SUIT;
+        }
+        // Face-down cards are dealt with before the suit is looked at, so a hint never tells
+        // anything about a hidden card.
+        if (opening) return ROUND_SPACE_OPENING;
+        // Example: the queen of hearts lying on the king of hearts is already in place, and moving
+        // it to a space would only break the run.
+        return canStackOn(card, below) ? ROUND_SPACE_SPLITTING : ROUND_SPACE;
+    }
+
     // Card n counted over all piles in pile order, slots skipped; null past the last card.
     private Card cardByIndex(int n) {
         for (CardPile pile : layout.columnList) {
@@ -100,6 +148,8 @@
         // argument.
         source.removeAll(cards);
         target.addAll(cards);
+        // The piles changed, so the next hint starts again from the strongest round.
+        passIndex = -1;
         refreshView();
         GameHub.playSlideSound();
         playMoveSound();
@@ -108,6 +158,8 @@
     private void dealStock() {
         completeTurn();
         refreshView();
+        // Three new tops may allow better moves, so hints start again from the strongest round.
+        passIndex = -1;
         // removeLast takes the stock's top, so one touch puts its three cards on piles 0, 1 and 2.
         for (int i = 0; i < 3 && layout.gridCells.size() > 0; i++) {
             layout.columnList.get(i).addFaceUp(layout.gridCells.removeLast());
@@ -174,8 +226,8 @@
 
     @Override
     public int getPassCount() {
-        // Every card against every pile: 52 * 7.
-        return 364;
+        // Every card against every pile, once for each hint round: 364 * 5.
+        return GRID_SIZE * ROUND_COUNT;
     }
 
     @Override
@@ -186,11 +238,15 @@
         // moves on.
         for (int p = passIndex + 1; p < passLimit; p++) {
             passIndex = p;
-            // Pass p pairs card p % 52 with pile p / 52. Example: p = 60 tests card 8 against pile
-            // 1. Card numbers beyond the cards on the piles give null and are skipped.
+            // Each round walks the whole grid, and within it pass p pairs card p % 52 with pile
+            // p % 364 / 52. Example: p = 60 tests card 8 against pile 1 in round 0, and p = 424
+            // tests the same pair in round 1. Card numbers beyond the cards on the piles give null
+            // and are skipped.
+            int round = p / GRID_SIZE;
             Card card = cardByIndex(p % 52);
-            CardPile target = layout.columnList.get(p / 52);
-            if (card != null && isUsefulMove(card, target)) {
+            CardPile target = layout.columnList.get(p % GRID_SIZE / 52);
+            // A useful move of another kind waits for its own round.
+            if (card != null && hintRound(card, target) == round) {
                 alignCardTo(card, target.getTop());
                 return;
             }
@@ -205,8 +261,9 @@
     public boolean isLost() {
         // While the stock holds cards, a deal remains.
         if (layout.gridCells.size() > 0) return false;
-        // Tests the whole grid from pass 0, regardless of the hint position.
-        for (int p = 0; p < getPassCount(); p++) {
+        // Tests the whole grid once from pass 0, regardless of the hint position. The rounds only
+        // order the hints, so any useful move counts here, even one that splits a run.
+        for (int p = 0; p < GRID_SIZE; p++) {
             Card card = cardByIndex(p % 52);
             if (card != null && isUsefulMove(card, layout.columnList.get(p / 52))) return false;
         }
